The FormItem entity says the same thing in several places. The test for being detached from the DAO context, along with its message text, is written out separately in each lazy list getter and each of delete, refresh and update. JSON parsing also fills every field by hand, although a constructor already takes the full set, so a field added later can be forgotten there without any compile error. Please remove this repetition. Callers should get the same values from parsing, and the same DaoException with the same message on an unattached entity.

The class carries two kinds of repetition, and both make it easy to get a later change half right. The first is the guard for an entity that has no DAO context. The second is the way the JSON deserializer assembles an instance, which duplicates what the full constructor exists to do.

The guard appears five times. getFormContentItems and getNavigationassignment each copy the daoSession field into a local, compare it with null and throw a DaoException reading "Entity is detached from DAO context". delete, refresh and update do the same with myDao. The text is identical in all five, so anyone changing the wording or the exception has five places to keep in step.

The five copies look like two families, one for the session and one for the DAO, but the logic is the same: take a reference, throw if it is null, otherwise use it. Two helpers, one per field, would still leave the message twice. A small private static generic method covers both, because it returns its argument with its own type: given a DaoSession it returns a DaoSession, given a FormItemDao it returns a FormItemDao. I call it requireAttached, and each call site becomes a single expression.

The getters take their local copy of the session for a reason: the field is tested and used through one read, so a concurrent __setDaoSession(null) cannot slip in between. Passing the field as an argument keeps that property, since the parameter is the copy. For delete, refresh and update it is slightly stricter than today. They currently read myDao once for the test and again for the call, and with the helper they read it once.

I leave the double-checked load in the two getters as it stands. It is tempting to fold the query and the synchronized assignment into a shared relation object as well, but that would replace two plain list fields with holder objects, create extra instances for every entity, and need a callback for each query. The gain is a few lines and the cost is a structure that is harder to read. Only the session lookup is shared, and the query still runs outside the lock.

The deserializer is the second half. It creates an empty FormItem, then calls twelve setters in a row, then conditionally calls setCodescanconfig. The full constructor takes exactly those thirteen values. If someone adds a column and extends the constructor, the deserializer still compiles and the new field stays null for every item that comes from JSON. Building the entity through the constructor turns that omission into a compile error.

The price of a long constructor is positional arguments, several of which are strings next to each other, so a swap would compile. I accept that because each argument sits on its own line with its JSON key spelled out, in the order the constructor's comment already ties to the FORM_ITEM columns. The comment on that constructor has to name the deserializer as well, because a change of order now affects both users.

The scanner configuration needs slightly more than one call: it is a nested object whose JSON text is stored, or null when JsonHelper.getObject returns null. I put that in a small private method beside deserialize, so it can stand in the argument list like the others. The explanation of why the text is kept moves there with it.

Take the input {"id":7,"saveurl":"/save","codescanconfig":{"a":1}}. Under the present lines the setters should leave id at 7 and saveurl at "/save", and codescanconfig holds the text {"a":1}. Under the new lines the constructor receives the same results from the same JsonHelper calls, so the entity holds the same three values. For the keys that are absent, such as formurl, the field takes whatever JsonHelper returns, before and after alike.

That last point matters for refreshseconds. The report list compares getRefreshseconds() with 0 directly, which unboxes it, so whether a missing key yields null or a number makes a difference there. I do not convert or default anything on the way through. What JsonHelper gives for a missing number is still its own business.

Now take an item that comes straight from fromJson and was never attached, and call getFormContentItems on it. Today the local daoSession is null and the getter throws DaoException with "Entity is detached from DAO context". Afterwards requireAttached receives the null and throws the same type with the same text. Calling update() on that item gives the same pair, through myDao. The only trace of the change is one more frame at the top of the stack.

There is one difference in evaluation order. The present code reads submitbuttonicon before codescanconfig, while the constructor takes them the other way round. For valid input this has no effect, since both are plain lookups in an already parsed object. It could only show if both values were malformed and JsonHelper throws for such values, in which case the other key would be the first to fail. I think that is acceptable.

The comments need care. The one on the empty constructor says the deserializer uses it, which stops being true, so it should describe the constructor by its purpose instead. I keep the constructor itself, because it is public and other code probably relies on it. The class header describes the scalar fields as copied one by one, and that sentence has to follow too. The remark about fromJson items having no session belongs with the shared guard, where it covers all five users.

Tests should pin the outcomes and not the structure. One should parse a document with a distinct value under every key and check all thirteen getters, since that catches a swapped pair of strings. Another should parse without codescanconfig and expect getCodescanconfig() to be null. A third should call both list getters, delete, refresh and update on an unattached item and expect the DaoException message each time.

@@ -1,7 +1,7 @@
 /*
  * Holds one form record that is both a greenDAO entity stored in table FORM_ITEM and a target for
  * JSON parsing. fromJson builds a Gson that routes FormItem to the nested CustomDeserializer. That
- * deserializer copies the scalar fields one by one and keeps the codescanconfig object as raw JSON
+ * deserializer fills the full constructor from the JSON keys and keeps codescanconfig as raw JSON
  * text, which getCodeScanConfiguration later turns into a ScannerConfig. Once FormItemDao attaches
  * an instance through __setDaoSession, the two list getters can load related rows lazily through
  * the session, and delete, refresh and update go through the entity's own DAO. Before that, each
@@ -74,8 +74,8 @@
     }
 
     /**
-     * Full constructor used by FormItemDao.readEntity; the argument order follows the FORM_ITEM
-     * columns 0 to 12, so it must change together with the DAO.
+     * Full constructor used by FormItemDao.readEntity and CustomDeserializer; the argument order
+     * follows the FORM_ITEM columns 0 to 12, so it must change together with both of them.
      */
     public FormItem(Long id, Long timestamp, String saveurl, String formurl, String itemsurl,
             String actionurl, String deleteurl, Integer refreshseconds,
@@ -101,8 +101,7 @@
     }
 
     /**
-     * Empty constructor used by CustomDeserializer, which then fills the fields through the
-     * setters.
+     * Empty constructor for callers that fill the fields through the setters.
      */
     public FormItem() {
     }
@@ -233,13 +232,7 @@
         // other thread stored one meanwhile, so concurrent first calls may both query but the
         // first stored list wins.
         if (formContentItems == null) {
-            final DaoSession daoSession = this.daoSession;
-            // An entity that was never attached, such as one built by fromJson, has no session, so
-            // loading fails here instead of yielding an empty list.
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            FormContentItemDao targetDao = daoSession.getFormContentItemDao();
+            FormContentItemDao targetDao = requireAttached(daoSession).getFormContentItemDao();
             List<FormContentItem> formContentItemsNew = targetDao
                     ._queryFormItem_FormContentItems(id);
             synchronized (this) {
@@ -266,11 +259,8 @@
         // Same double-checked lazy load as getFormContentItems, here for the
         // NavigationFormAssignment rows that reference this id.
         if (navigationassignment == null) {
-            final DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            NavigationFormAssignmentDao targetDao = daoSession.getNavigationFormAssignmentDao();
+            NavigationFormAssignmentDao targetDao = requireAttached(daoSession)
+                    .getNavigationFormAssignmentDao();
             List<NavigationFormAssignment> navigationassignmentNew = targetDao
                     ._queryFormItem_Navigationassignment(id);
             synchronized (this) {
@@ -296,16 +286,23 @@
     }
 
     /**
+     * Returns the given session or DAO, or throws DaoException when it is null. Both are set only
+     * through __setDaoSession, so an entity that was never attached, such as one built by
+     * fromJson, fails here instead of yielding an empty list or skipping the operation.
+     */
+    private static <T> T requireAttached(T sessionOrDao) {
+        if (sessionOrDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        return sessionOrDao;
+    }
+
+    /**
      * Convenient call for {@link org.greenrobot.greendao.AbstractDao#delete(Object)}.
      * Entity must attached to an entity context.
      */
     public void delete() {
-        // myDao is set only through __setDaoSession, so an entity that FormItemDao never attached
-        // fails here.
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.delete(this);
+        requireAttached(myDao).delete(this);
     }
 
     /**
@@ -313,10 +310,7 @@
      * Entity must attached to an entity context.
      */
     public void refresh() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.refresh(this);
+        requireAttached(myDao).refresh(this);
     }
 
     /**
@@ -324,47 +318,43 @@
      * Entity must attached to an entity context.
      */
     public void update() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.update(this);
+        requireAttached(myDao).update(this);
     }
 
 
     public static class CustomDeserializer implements JsonDeserializer<FormItem> {
         @Override
         public FormItem deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
-            // Starts from an empty entity, so each field takes whatever JsonHelper returns for its
-            // key, including when the key is absent.
-            final FormItem formItem = new FormItem();
-
             // Expects the top-level element to be a JSON object; Gson's getAsJsonObject throws
             // IllegalStateException for any other element.
             JsonObject object = json.getAsJsonObject();
 
-            formItem.setId(JsonHelper.getLong(object, "id"));
-            formItem.setTimestamp(JsonHelper.getLong(object, "timestamp"));
-            formItem.setSaveurl(JsonHelper.getString(object, "saveurl"));
-            formItem.setFormurl(JsonHelper.getString(object, "formurl"));
-            formItem.setItemsurl(JsonHelper.getString(object, "itemsurl"));
-            formItem.setActionurl(JsonHelper.getString(object, "actionurl"));
-            formItem.setDeleteurl(JsonHelper.getString(object, "deleteurl"));
-            formItem.setRefreshseconds(JsonHelper.getInt(object, "refreshseconds"));
-            formItem.setFormrefreshtrycount(JsonHelper.getInt(object, "formrefreshtrycount"));
-            formItem.setSingleitemurl(JsonHelper.getString(object, "singleitemurl"));
-            formItem.setChildformurl(JsonHelper.getString(object, "childformurl"));
-            formItem.setSubmitbuttonicon(JsonHelper.getString(object, "submitbuttonicon"));
-
-            // The scanner configuration arrives as a nested object, not a string, so its JSON text
-            // from toString is kept for the TEXT column and for ScannerConfig.fromJson3 later.
-            // When getObject returns null, codescanconfig stays null.
+            // Each scalar field takes whatever JsonHelper returns for its key, including when the
+            // key is absent. The arguments must stay in the order of the full constructor.
+            return new FormItem(
+                    JsonHelper.getLong(object, "id"),
+                    JsonHelper.getLong(object, "timestamp"),
+                    JsonHelper.getString(object, "saveurl"),
+                    JsonHelper.getString(object, "formurl"),
+                    JsonHelper.getString(object, "itemsurl"),
+                    JsonHelper.getString(object, "actionurl"),
+                    JsonHelper.getString(object, "deleteurl"),
+                    JsonHelper.getInt(object, "refreshseconds"),
+                    JsonHelper.getInt(object, "formrefreshtrycount"),
+                    JsonHelper.getString(object, "singleitemurl"),
+                    JsonHelper.getString(object, "childformurl"),
+                    readCodescanconfig(object),
+                    JsonHelper.getString(object, "submitbuttonicon"));
+        }
+
+        /**
+         * The scanner configuration arrives as a nested object, not a string, so its JSON text
+         * from toString is kept for the TEXT column and for ScannerConfig.fromJson3 later.
+         * Returns null when getObject returns null.
+         */
+        private static String readCodescanconfig(JsonObject object) {
             JsonElement codescan = JsonHelper.getObject(object, "codescanconfig");
-
-            if(codescan != null) {
-                formItem.setCodescanconfig(codescan.toString());
-            }
-
-            return formItem;
+            return codescan != null ? codescan.toString() : null;
         }
     }
 }
